Every dropped-frame callback from the video renderer becomes its own metrics event to the JS engine, with a payload that is serialized twice. That work piles up exactly when the device already struggles to render. Integrators should be able to say how many further dropped frames must add up before the next metrics event goes out. The default must behave as it does today. With a coarser setting the JS side must still receive the final count: before a pause, ended or error event, and when forwarding stops. A setting below one frame is rejected.

Today onMetricsChange forwards whatever it receives. Each call wraps the count as a JSON object, puts that string inside an ExoPlayerEvent of type METRICS_CHANGE and hands it to sendEvent. Nothing between the call and the send asks whether the new count is worth an event of its own. The video renderer listener calls the method with its totalMetricsDropped value, so the rate of events is set by how often the renderer reports drops.

That rate is highest at the worst moment. Frames are dropped when the device cannot keep up, and every report then costs two serializations plus a call to the JS side. The count is a running total, as the comment in the method says, and not the number dropped in one callback. This matters for the design, because an event that is skipped loses no information as long as a later one carries the newer total.

So I want a step measured in frames: a metrics event goes out once the total has grown by at least that many since the last one sent. To decide this, the forwarder has to remember two numbers, the total in the last event sent and the total most recently received. The difference between them is what the JS side does not know yet, and it is also what has to be delivered later if no further drop arrives.

I considered limiting by time instead, say at most one event in a given interval. That needs a clock, and to deliver the last value during a quiet spell it also needs a timer with its own start and stop handling. A step in frames needs neither. It also expresses what a consumer of this number cares about, namely how precise the reported count is, so I prefer it.

Another candidate is the payload itself, since serializing it twice is plainly wasteful. But the JS side presumably parses the inner string as it stands, and changing the shape would break it. I leave the content of the event alone and only decide when it is sent. The option is a setter, setMetricsReportStep, because the media controller builds the forwarder with three arguments and that call has to keep compiling.

The default step is 1, and I want it to mean exactly what happens now. A bare comparison would nearly do it, but if a callback repeated the same total, the growth would be 0 and the event would vanish. Today such a call still produces an event. The condition therefore lets everything through when the step is 1, whatever the difference is, and nobody who leaves the option alone sees a change in the number of events.

Take a step of 30 and totals of 3, 8, 31 and 33 arriving in turn, on a fresh forwarder. The present lines send four metrics events, one for each total. With the new lines 3 and 8 are held, because they are less than 30 above the starting base of 0. The total 31 is sent and becomes the base. The total 33 is only 2 above it and is held. That is one event instead of four, and the JS side is at most 29 frames behind while playback runs.

The held 33 must not be lost, which is why a threshold alone is not enough. If playback ends there, the JS side would keep 31 as its final figure. I add a small helper, sendPendingMetrics, which sends the latest total if it differs from the last one sent and otherwise does nothing. In the example, onEnded then delivers 33 first and the ended event after it, so a consumer that sums up on ended already has the right number.

The same reasoning applies to onError and onPause. An error probably ends the session, and a pause can last for a long time without new callbacks. For the pause I put the call inside the existing STATE_READY check, so that in any other state onPause still does nothing at all, as its comment promises. A count held at such a moment simply stays held until the next send or the next of these points.

When forwarding stops, I first unregister both listeners and only then send the held count. In that order no renderer callback should follow the final figure. The media controller calls stop on a forwarder and also creates new ones, so this is the last chance to report. Whether the callback handler still accepts events at that point has to be checked in the controller; with the default step nothing is ever held, so the question arises only for those who set the option.

The total can also go backwards, if whatever counts the drops starts over. With 31 as the last value sent and 4 arriving next, the difference is -27, and a plain threshold would stay silent until the new count reached 61. I treat a negative difference as a restart: the 4 is sent at once and becomes the new base, so a following 10 is held as 6 new frames. A restart that has already passed the old base by the next callback cannot be recognised, but the total sent is then still correct.

I record the last reported total just before handing the event to sendEvent rather than after. If the JS side reacts to a metrics event by stopping playback synchronously, stop will look for a held count while the first send is still in progress. With the total already recorded it finds nothing, and the same figure does not go out twice.

A step below 1 has no sensible meaning, so the setter throws an IllegalArgumentException naming the value instead of quietly correcting it. A new step applies from the next metrics callback and does not send anything by itself. The fields are plain ints, so the setter belongs on the thread that delivers the player callbacks, and its Javadoc says so. Since the step lives in the forwarder, a newly created one begins at 1 again, and the code that creates it has to set the option each time.

A test should pin down the default first: every call yields one event, including two calls with an equal total. With a step of 30 it should feed 3, 8, 31 and 33 and expect a single event with 31, then check that ended, error, a pause in the ready state and stop each deliver 33, ahead of their own event where there is one. It should also check that a pause in another state sends nothing, that a second flush sends no duplicate, that a drop from 31 to 4 is reported immediately, and that a step of 0 is refused.

@@ -40,6 +40,23 @@
      * regarding events that occur during playback.
      */
     private ExoPlayerEventListener playerListener;
+
+    /**
+     * Number of further dropped frames needed before
+     * another metrics event is sent.  At 1, every metrics
+     * callback is sent on as it arrives.
+     */
+    private int metricsReportStep = 1;
+
+    /**
+     * Running total carried by the last metrics event sent
+     */
+    private int lastReportedMetrics = 0;
+
+    /**
+     * Running total most recently received, whether sent or held back
+     */
+    private int latestMetrics = 0;
 
     /**
      * Constructor.
@@ -88,30 +105,69 @@
     }
 
     /**
-     * Notify ValsaFen Js engine when video has ended.
+     * Notify ValsaFen Js engine when video has ended.  A metrics count
+     * that was held back is sent first.
      */
     public void onEnded() {
+        sendPendingMetrics();
         ExoPlayerEvent endEvent = new ExoPlayerEvent(ExoPlayerEventType.ENDED);
         sendEvent(endEvent);
     }
 
     /**
-     * Notify ValsaFen Js engine that a playback error occurred
+     * Notify ValsaFen Js engine that a playback error occurred.  A metrics
+     * count that was held back is sent first.
      *
      * @param errorType The type of error that occurred
      */
     public void onError(String errorType) {
+        sendPendingMetrics();
         ExoPlayerEvent errorEvent = new ExoPlayerEvent(ExoPlayerEventType.ERROR, errorType);
         sendEvent(errorEvent);
     }
 
     /**
      * Notify the ValsaFen JS engine about a metric change.  These can occur
-     * on video renderer events
+     * on video renderer events.  The count is held back until it has grown by
+     * at least the metrics report step since the last event.  A held count is
+     * sent ahead of the next pause, ended or error event, or on stop().
      *
      * @param metrics the updated number of dropped frames
      */
     public void onMetricsChange(int metrics) {
+        latestMetrics = metrics;
+        int newlyDropped = metrics - lastReportedMetrics;
+        // A total below the last one sent means that counting has started over. It is sent at
+        // once and becomes the new base for the step.
+        boolean restarted = newlyDropped < 0;
+        if (metricsReportStep == 1 || restarted || newlyDropped >= metricsReportStep) {
+            sendMetrics(metrics);
+        }
+    }
+
+    /**
+     * Set how many further dropped frames must add up before another metrics
+     * event is sent.  The default of 1 sends every metrics callback.  A new
+     * step applies from the next callback on.  Call this on the thread that
+     * delivers the player callbacks.
+     *
+     * @param frames number of dropped frames between metrics events, at least 1
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public void setMetricsReportStep(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException(
+                    "Metrics report step must be at least 1, but was " + frames);
+        }
+        this.metricsReportStep = frames;
+    }
+
+    /**
+     * Send a metrics event and remember its count as the last one reported.
+     *
+     * @param metrics the running total of dropped frames to report
+     */
+    private void sendMetrics(int metrics) {
         // The count is the running total from the renderer listener, not the frames dropped in one
         // callback. It is wrapped as a JSON object and then carried as a string inside the event,
         // so the payload is serialized twice.
@@ -120,7 +176,20 @@
         String metricsJson = gson.toJson(dto);
 
         ExoPlayerEvent metricsEvent = new ExoPlayerEvent(ExoPlayerEventType.METRICS_CHANGE, metricsJson);
+        // Recorded before sending, so that a stop() triggered by this very event does not report
+        // the same count again.
+        lastReportedMetrics = metrics;
         sendEvent(metricsEvent);
+    }
+
+    /**
+     * Send the latest metrics count if it was held back.  Does nothing when
+     * the JS engine already has it.
+     */
+    private void sendPendingMetrics() {
+        if (latestMetrics != lastReportedMetrics) {
+            sendMetrics(latestMetrics);
+        }
     }
 
     /**
@@ -130,6 +199,8 @@
         // Pause is sent only while the player reports READY. In any other state the call does
         // nothing.
         if (player.getPlaybackState() == Player.STATE_READY) {
+            // No further metrics callback may come while paused, so a held count goes out first.
+            sendPendingMetrics();
             ExoPlayerEvent pauseEvent = new ExoPlayerEvent(ExoPlayerEventType.PAUSE);
             sendEvent(pauseEvent);
         }
@@ -164,11 +235,14 @@
     }
 
     /**
-     * Unregister the player and renderer listeners from the player.
+     * Unregister the player and renderer listeners from the player, then send
+     * the metrics count if one was held back.
      */
     public void stop() {
         player.removeListener(playerListener);
         player.removeVideoDebugListener(rendererListener);
+        // Sent last, so that no renderer callback can follow the final count.
+        sendPendingMetrics();
     }
 
 }
